The first player built in a process is slower than every later one, because `createEngine` starts the shared data loader on the calling thread before it constructs the engine. That delay falls just when someone is waiting for a video to begin.

Once `initEngine` has succeeded with a usable context, the loader should get going without holding up either that caller or, normally, the first `createEngine`. An engine must never be built while the loader is still starting. Processes that skip `initEngine`, or whose early start fails, should behave as they do today, including how a failure reaches the caller.

`createEngine` is the path that runs whenever a player is needed, and today it carries a one-time cost. The first caller gets false from `dataLoaderStarted.getAndSet(true)` and runs `TTVideoEngine.startDataLoader(context)` before the `TTVideoEngine` constructor. How long that takes depends on the library, but starting a loader probably involves native code and cache directories, and the caller is probably the UI thread. Every later call skips the start, though it still does an atomic read-and-write on the flag where a plain read would do.

The cause is where the start happens, not the start itself. By the end of the `try` block in `initEngine`, the cache lists, the numeric values and the uploader have all been handed to the library, so the loader has what this class gives it. Nothing uses the time between setup and the first player. I start the loader there, on its own thread, as the last step of a successful setup. If one of the setters throws, the warm-up is never reached and the start stays with `createEngine`, as now.

Calling `startDataLoader` directly inside `initEngine` would be simpler, but it only moves the stall to whoever runs setup, which is probably application startup. Starting the thread from `createEngine` is no better: the engine would either be built before the loader is up, or the caller would wait for the whole start anyway. Only an earlier start on another thread takes the work off both callers.

With two possible starters, the flag needs a more precise meaning. Today `getAndSet` marks the start as claimed before it has run, so a second thread entering `createEngine` at that moment sees true and builds its engine while the loader is still coming up. With a background starter that window would be hit by the ordinary first player. So `dataLoaderStarted` becomes true only after the start has finished, and a lock covers the start. A `createEngine` call that arrives halfway waits for the remainder, which should be no worse than doing the whole start itself. The field keeps its name and type, since it is public. Any other code that writes to it would still have to be checked.

Take a process that calls `initEngine` with version code 100 and opens a player some seconds later. Under the present lines, `getAndSet` returns false, the caller runs `startDataLoader`, and only then does the constructor run. Under the new lines the warm-up has normally finished, `dataLoaderStarted.get()` returns true, and `createEngine` goes straight to the constructor. For a process that calls `createEngine` without any setup, the flag is false in both versions, the start runs on the calling thread with that caller's context, and the second player skips it.

Failure needs care. Today an exception from `startDataLoader` reaches the first `createEngine` caller, and because the flag is already true, the next call builds an engine without trying again. I keep that with a `finally` that sets the flag in the `createEngine` branch. The warm-up must behave differently: an uncaught throwable on its thread could take down an app that never plays a video. It catches everything, logs it and leaves the flag false, so the first `createEngine` makes its own attempt and reports the failure as before. It catches `Throwable` because a missing native library raises an `Error`, and it wraps that in a `RuntimeException` because `Logger2.logException` is only known here to take an `Exception`.

`initEngine` does nothing with its context at the moment, so passing null works today. The warm-up is therefore skipped for a null context, and the loader starts lazily in that case. Otherwise the loader now receives the context given to setup instead of the first player's, which is probably a longer-lived one anyway.

There are two costs. A process that sets up the library but never creates a player now starts the loader too. And library options set elsewhere after `initEngine` but before the first player would now arrive after the start has begun; whether anything does that still has to be checked. I leave the thread at its default priority, because a UI thread waiting on the lock should not depend on a thread pushed into the background.

Tests should pin down the order of events with a stubbed engine library: setup followed by `createEngine` starts the loader exactly once and off the calling thread; a `createEngine` issued during a slow start returns only after it completes; a failing warm-up leads to one further attempt on the `createEngine` caller, whose exception propagates, and none after that. A null context passed to `initEngine` should start nothing until the first player is requested.

@@ -1,8 +1,9 @@
 /*
  * Handles one-time global setup of the TTVideoEngine library and builds configured player
  * instances. initEngine applies cache lists, the user id, the version code, fixed numeric values
- * and the event uploader once. enableLog switches library logging. createEngine starts the shared
- * data loader on its first call and returns a new engine with fixed options.
+ * and the event uploader once, then starts the shared data loader on a background thread.
+ * enableLog switches library logging. createEngine starts the data loader itself only when that
+ * has not happened yet, and returns a new engine with fixed options.
  */
 package com.lorradex.zf;
 
@@ -19,10 +20,14 @@
 public class VideoEngineHelper {
 
     /**
-     * Guards the process-wide data loader start, because getAndSet lets exactly one createEngine
-     * caller see false.
+     * True once the process-wide data loader start is over. It is set only while holding
+     * dataLoaderLock, after the start has returned, so seeing true means there is nothing left to
+     * wait for.
      */
     public static final AtomicBoolean dataLoaderStarted = new AtomicBoolean(false);
+
+    /** Held while the data loader starts, so that createEngine waits for a running warm-up. */
+    private static final Object dataLoaderLock = new Object();
 
     public static volatile boolean initialized;
 
@@ -40,6 +45,10 @@
                 TTVideoEngine.setIntValue(3, 10);
                 TTVideoEngine.setIntValue(4, 3);
                 TTVideoEngine.setVideoEventUploader(uploader);
+                // Without a context the start is left to the first createEngine call
+                if (context != null) {
+                    warmUpDataLoader(context);
+                }
             } catch (Exception e) {
                 Logger2.logException(e);
             }
@@ -48,6 +57,28 @@
             // setup.
             initialized = true;
         }
+    }
+
+
+    private static void warmUpDataLoader(final Context context) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (dataLoaderLock) {
+                    if (dataLoaderStarted.get()) {
+                        return;
+                    }
+                    try {
+                        TTVideoEngine.startDataLoader(context);
+                        dataLoaderStarted.set(true);
+                    } catch (Throwable t) {
+                        // The flag stays false, so createEngine tries again and its caller sees
+                        // the failure.
+                        Logger2.logException(new RuntimeException("Data loader warm-up failed", t));
+                    }
+                }
+            }
+        }, "video-data-loader").start();
     }
 
 
@@ -66,9 +97,18 @@
 
     public static TTVideoEngine createEngine(Context context) {
 
-        // The data loader is started only once per process
-        if (!dataLoaderStarted.getAndSet(true)) {
-            TTVideoEngine.startDataLoader(context);
+        // Normally the warm-up from initEngine is over by now and a single read is enough
+        if (!dataLoaderStarted.get()) {
+            synchronized (dataLoaderLock) {
+                if (!dataLoaderStarted.get()) {
+                    try {
+                        TTVideoEngine.startDataLoader(context);
+                    } finally {
+                        // Set even after a failure, so later engines are built without a retry
+                        dataLoaderStarted.set(true);
+                    }
+                }
+            }
         }
         TTVideoEngine engine = new TTVideoEngine(context, 0);
         engine.setIntOption(160, 1);
